The common-parameters test only proves that the config request lacks a gameId. It never checks that the config request carries the other shared values: app key, game package and version, host package and version, SDK version and device id. A config request that dropped them would still pass. The fallback case after a launch without the host extra is checked only on the built parameters, never on a request the server receives. The test should hold every request to the same set of shared values and show that the fallback host values reach the wire.

Today the test launches the activity with a `selfPackageName` extra naming an installed host whose version code is 321, runs `init_sdk`, and waits for the game info. The only check on the recorded config body is `assertFalse(...has("gameId"))`. All the detailed checks sit on the account-generate body: `appKey`, `gamePackageName`, `selfPackageName`, `appVersionCode`, `gameVersionCode`, `sdkVersion`, `onlyId` and `gameId`. At the end a second launch without the extra runs `init_sdk`. Only `CommonParams.build()` is then asked for `selfPackageName` and `appVersionCode`.

That leaves two gaps. The header comment describes the common parameters as belonging to outgoing requests in general, and singles out the config request only because it has no gameId. Yet nothing pins down that the config body carries the rest. If the config body were `{}`, the present check would pass, because an empty object has no `gameId`. The fallback check has the same weakness: `CommonParams.build()` returning `"com.meta.box"` and `"0"` says nothing about what the next request actually sends.

I want one shared assertion over the values every request carries. It takes the body plus the two values that differ between launches, the host package name and the host version code. The rest is fixed by the test setup: the app key from `MyConfig`, the game's own package from the app and its version code from the package manager, `SdkVersion.getVersionCode()`, and `StringUtils.encodeId("a1b2c3")`. A private helper in the test class, called for each body, fits better than copying the seven assertions three times. It also keeps the "Version codes are sent as strings" comment in one place. `gameId` stays outside the helper, because the config body must lack it and the other bodies must match `getGameInfo().gameId`. Folding that into a flag would hide the one real difference between the requests.

For the first launch, both the config body and the account body go through the helper with `"com.example.host"` and `"321"`. Then comes the existing `has("gameId")` check on the config body and the `gameId` equality on the account body. Every assertion the method makes today is still made with the same expected values; they have only moved. Nothing is loosened. The helper declares `throws Exception` like the test method, because `getString` and `getPackageInfo` throw checked exceptions.

For the fallback, the two `CommonParams.build()` assertions stay. After them the test waits for the game info again, since the second `init_sdk` is probably just as asynchronous as the first. Waiting costs nothing if the game info is still set. It then calls `generateAccount` once more and runs the helper on the new account body with `"com.meta.box"` and `"0"`. It also checks that `gameId` still matches the game info. The game, SDK and device values are the same as in the first launch, so the helper's fixed expectations hold unchanged. This assumes `AccountService` sends a fresh generate request on a second call, which is probably so since the first call is also triggered explicitly. If it were not, `lastBody` would return the first body and the test would fail loudly rather than pass by accident.

As an example, take the config body from the first launch. Under the present lines, a body of `{"appKey": ..., "selfPackageName": "com.example.host"}` with no `appVersionCode` passes. Under the new lines, the helper's `getString("gamePackageName")` throws and the test fails. For the fallback, a request still sending `selfPackageName` `"com.example.host"` after the extra-less launch passes today, since only the built map is consulted. With the change, it fails on the expected `"com.meta.box"`.

I do not add a case for an extra naming a package that is not installed. What `appVersionCode` would be there is only an inference from the `"0"` fallback, and the test should pin down behaviour it knows. I also leave the config request after the second launch alone, since whether a second `init_sdk` sends one again is not something this test establishes.

The header comment needs adjusting so it no longer implies that the config request is checked only for the missing gameId. It should also say that the fallback is observed in a request body as well as in the built parameters.

@@ -1,8 +1,10 @@
 /*
  * Launches the game activity with a known device id and an installed host package, initializes the
  * SDK, and checks the common parameters on outgoing requests through the bodies the server
- * recorded. The config request goes out before the game info exists, so it has no gameId, while
- * later requests carry it. A second launch without the extra shows the fallback host values.
+ * recorded. Every request, the config request included, carries the same game, host, SDK and
+ * device values. The config request goes out before the game info exists, so it has no gameId,
+ * while later requests carry it. A second launch without the extra shows the fallback host values,
+ * both in the built parameters and in the body of the next request.
  */
 package com.meta.android.mpg.mix.params;
 
@@ -46,19 +48,13 @@
         // Initialization finishes asynchronously, so the test waits for the game info before
         // reading the config request.
         await(() -> SdkManager.getInstance().getGameInfo() != null);
-        assertFalse(server.lastBody("combine/config/v1/sdk/config").has("gameId"));
+        JSONObject config = server.lastBody("combine/config/v1/sdk/config");
+        assertHostParams(config, "com.example.host", "321");
+        assertFalse(config.has("gameId"));
 
         call(AccountService.getInstance()::generateAccount);
         JSONObject sent = server.lastBody("combine/auth/v1/account/generate");
-        assertEquals(MyConfig.twothreethree_app_key, sent.getString("appKey"));
-        assertEquals(app.getPackageName(), sent.getString("gamePackageName"));
-        assertEquals("com.example.host", sent.getString("selfPackageName"));
-        // Version codes are sent as strings, e.g. the host's 321 as "321".
-        assertEquals("321", sent.getString("appVersionCode"));
-        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
-                sent.getString("gameVersionCode"));
-        assertEquals(String.valueOf(SdkVersion.getVersionCode()), sent.getString("sdkVersion"));
-        assertEquals(StringUtils.encodeId("a1b2c3"), sent.getString("onlyId"));
+        assertHostParams(sent, "com.example.host", "321");
         assertEquals(SdkManager.getInstance().getGameInfo().gameId, sent.getString("gameId"));
 
         // A launch without the selfPackageName extra: the host name falls back to a fixed default
@@ -66,5 +62,27 @@
         Robolectric.buildActivity(MyActivity.class).setup().get().init_sdk();
         assertEquals("com.meta.box", CommonParams.build().get("selfPackageName"));
         assertEquals("0", CommonParams.build().get("appVersionCode"));
+
+        // The fallback reaches the wire as well: the next request reports the default host, while the
+        // game, SDK and device values stay those of the first launch.
+        await(() -> SdkManager.getInstance().getGameInfo() != null);
+        call(AccountService.getInstance()::generateAccount);
+        JSONObject fallback = server.lastBody("combine/auth/v1/account/generate");
+        assertHostParams(fallback, "com.meta.box", "0");
+        assertEquals(SdkManager.getInstance().getGameInfo().gameId, fallback.getString("gameId"));
+    }
+
+    // Checks the values every request shares whatever its path: the app key, the game and its
+    // version, the host and its version, the SDK version and the encoded device id.
+    private void assertHostParams(JSONObject body, String selfPackageName, String appVersionCode) throws Exception {
+        assertEquals(MyConfig.twothreethree_app_key, body.getString("appKey"));
+        assertEquals(app.getPackageName(), body.getString("gamePackageName"));
+        assertEquals(selfPackageName, body.getString("selfPackageName"));
+        // Version codes are sent as strings, e.g. the host's 321 as "321".
+        assertEquals(appVersionCode, body.getString("appVersionCode"));
+        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
+                body.getString("gameVersionCode"));
+        assertEquals(String.valueOf(SdkVersion.getVersionCode()), body.getString("sdkVersion"));
+        assertEquals(StringUtils.encodeId("a1b2c3"), body.getString("onlyId"));
     }
 }
